The line breaking loop in LineFiller is hard to follow and repeats itself. The code that gathers whole items into a line group is written out twice. Every way a line can end spells out the same flush-and-reset bookkeeping in its own words. The "do floats still take width" test appears twice, written two opposite ways. The text-run branch alone nests four levels deep inside the outer pass.

I want the breaking rules easier to read and change, with each rule written once. Output must stay exactly the same: the same lines, the same contents, the same offsets and the same float handling.

The layout method runs one outer pass per line. Each pass recomputes available from maxWidth, the paragraph padding and both floats' widths. An inner loop then walks items from itemIndex, summing lineWidth until something no longer fits. Everything happens inline in that inner loop. Both kinds of item are handled there: a BlockItem is accepted or pushed to the next line by width, and a Chapter is measured, wrapped, forced or ended early. The same goes for the bookkeeping after each line. As a result the loop body is one long if/else chain with a break at the end of nearly every inner branch.

The duplication is easy to see. flushItems and flushPartial hold the same loop over itemIndex..last-1, adding each Chapter's remaining() or each BlockItem to a fresh ElementGroup. flushPartial differs only in appending chunk.take(count) of item last before emitLine. Then five separate sites do "flush, set lineWidth to 0, set itemIndex, break":

- the oversized or left-out block;
- the empty text run;
- the first character forced onto an empty line;
- the text that does not fit after earlier items, plus the wrapped text.

They differ only in what they flush and where itemIndex ends up. The floats test is written as "leftFloats.width <= 0 && rightFloats.width <= 0" in the block branch and as "leftFloats.width > 0 || rightFloats.width > 0" in the text branch. For ints these are exact complements, but the reader has to check that.

My plan is to keep the observable steps and only give the repeated pieces one home. The shared gathering loop becomes a helper that builds and returns the ElementGroup. flushItems then emits it as is, and flushPartial appends chunk.take(count) before emitting. The line-ending bookkeeping splits into two helpers. One only resets lineWidth to 0 and sets itemIndex to a given next index; it serves the sites that flush a partial chunk themselves. The other calls flushItems(next) first and then does the same reset. The floats test becomes one predicate that is true when either float still has width.

The bigger simplification is pulling each item kind into its own method, one for blocks and one for text runs. Each takes the current index and the item and returns either the index of the next item to try or a sentinel meaning the line has been emitted or rolled back. The inner loop then shrinks to dispatch plus a single break on the sentinel. Any other item type still advances by one, as the trailing else does today.

I considered a smaller route: merging flushItems into flushPartial with a negative count meaning "no partial chunk". I do not like it. The empty text run calls flushPartial(i, 0) on purpose, so chunk.take(0) is still added to the group. A magic count would blur that case. Keeping both names and sharing only the gathering loop is clearer and leaves every current call site reading the same. I also thought about having flushPartial advance chunk.offset itself. But the wrapped case sets offset to result.end(), which need not equal offset plus count, and the forced case adds 1. The comment on flushPartial already says the caller must advance the offset, so I leave that contract alone.

Order matters in a few spots, and I have to keep it. flushItems reads itemIndex as the start of the range, so the helper that flushes and resets must call flushItems before it overwrites itemIndex. It must also reset lineWidth only after flushing, because emitLine passes lineWidth to group.align. In the forced-character path the current order is: flushPartial(i, 1), lineWidth to 0, chunk.offset += 1, then itemIndex moves to i + 1 only if the chunk is used up. In the new form the offset advances first, and then a single reset call gets i + 1 or i, depending on whether chunk.offset has reached chunk.chars.length. That path only runs when i == itemIndex, so passing i leaves itemIndex where it was, as today. Moving the lineWidth reset after the offset change makes no difference, since neither reads the other.

The rollback paths stay the same. rollback() finishes both floats, calls page.flushFloats() and zeroes lineWidth, but leaves itemIndex alone. The outer loop then retries the same item with available recomputed at full width. In the block method, rollback still happens after lineWidth += selfWidth, as now, and rollback's reset covers it.

I also have to preserve the final check after the inner loop, "if (i > itemIndex) flushItems(i)". With the new loop, a break leaves i at the index of the item that ended the line. Each ending leaves itemIndex at i or beyond:

- an oversized single block sets it to i + 1, a left-out block to i;
- an empty run sets it to i + 1;
- wrapped text sets it to i;
- forced text sets it to i or i + 1;
- a rollback leaves it at i.

So "i > itemIndex" is still false after every break and true only when the loop ran past the last item, and the existing comment stays accurate. Today the oversized-block case increments i before flushing, so i == itemIndex after the break. In the new form i is not incremented, so i < itemIndex instead. Both keep the check false.

Example one: available is 100 and two blocks have width 60 each. Today, the first block makes lineWidth 60, which is at most 100, so i becomes 1. The second makes lineWidth 120. Since i != itemIndex, it subtracts back to 60, calls flushItems(1) with lineWidth 60 used for alignment, then sets lineWidth to 0 and itemIndex to 1. Under the new lines, the block method returns 1 for the first block. For the second it subtracts selfWidth, then flushes items 0..0 with lineWidth 60 and sets itemIndex to 1 before returning the sentinel. The next pass starts at item 1 with lineWidth 0, as before.

Example two: a one-character Chapter with no floats, where measure reports count 0 at the start of the line. Today it adds chunk.widths[0] to lineWidth, calls flushPartial(i, 1) and zeroes lineWidth. The offset becomes 1, which is at least chars.length of 1, so itemIndex becomes i + 1. The new text method does the same flush, advances the offset to 1, and calls the reset with i + 1. If the chunk had three characters, the offset would become 1 and itemIndex would stay at i in both versions.

Tests should pin down the line sequence for these cases:

- a block that alone exceeds an empty line with no floats, where it must be accepted alone;
- the same block beside a float, where a rollback must happen and the block be retried at full width;
- an empty text run between two blocks, where it must end the line with no width;
- a word that wraps mid-chunk, where the next line must start at result.end();
- a single character wider than the line, which must be forced one character per line until the chunk is used up.

Comparing emitted groups and final chunk offsets before and after the restructuring is enough, since nothing outside this class should notice a difference.

No caller-facing names change. The constructor and layout() keep their signatures, so Paragraph's construct-then-layout call works unchanged. Every new method is private. The added sentinel is a private static constant of -1, which can never be a real item index.

@@ -32,6 +32,12 @@
     PaintCache paintCache;
     int maxWidth;
     Line page;
+
+    /**
+     * Returned by the per-item placement methods once the current line has been emitted or rolled
+     * back, so the inner loop stops.
+     */
+    private static final int LINE_ENDED = -1;
 
     LineFiller(Paragraph paragraph, FloatState leftFloats, FloatState rightFloats, PaintCache paintCache, int width, Line page) {
         this.paragraph = paragraph;
@@ -52,6 +58,25 @@
      * offset.
      */
     private void flushItems(int last) {
+        emitLine(collectItems(last));
+    }
+
+    /**
+     * Same as flushItems, then adds the first count characters of item last; the caller must
+     * advance that chunk's offset.
+     */
+    private void flushPartial(int last, int count) {
+        ElementGroup group = collectItems(last);
+        Chapter chunk = (Chapter) items.get(last);
+        group.addItem(false, chunk.take(count));
+        emitLine(group);
+    }
+
+    /**
+     * Builds a group of items itemIndex..last-1, each whole. A Chapter contributes whatever
+     * remains after its offset.
+     */
+    private ElementGroup collectItems(int last) {
         ElementGroup group = new ElementGroup();
         for (int i = itemIndex; i < last; ++i) {
             Object item = items.get(i);
@@ -62,27 +87,7 @@
                 group.addItem(false, (BlockItem) item);
             }
         }
-        emitLine(group);
-    }
-
-    /**
-     * Same as flushItems, then adds the first count characters of item last; the caller must
-     * advance that chunk's offset.
-     */
-    private void flushPartial(int last, int count) {
-        ElementGroup group = new ElementGroup();
-        for (int i = itemIndex; i < last; ++i) {
-            Object item = items.get(i);
-            if (item instanceof Chapter) {
-                Chapter chunk = (Chapter) item;
-                group.addItem(false, chunk.remaining());
-            } else if (item instanceof BlockItem) {
-                group.addItem(false, (BlockItem) item);
-            }
-        }
-        Chapter chunk = (Chapter) items.get(last);
-        group.addItem(false, chunk.take(count));
-        emitLine(group);
+        return group;
     }
 
     private void emitLine(ElementGroup group) {
@@ -106,6 +111,29 @@
     }
 
     /**
+     * True while either float still takes width from the line.
+     */
+    private boolean hasSideFloats() {
+        return leftFloats.width > 0 || rightFloats.width > 0;
+    }
+
+    /**
+     * Resets the line state after a line was emitted; the next line starts at item next.
+     */
+    private void finishLine(int next) {
+        lineWidth = 0;
+        itemIndex = next;
+    }
+
+    /**
+     * Emits items itemIndex..next-1 whole and starts the next line at item next.
+     */
+    private void endLine(int next) {
+        flushItems(next);
+        finishLine(next);
+    }
+
+    /**
      * Used when the first item will not fit beside floats. Ending the floats zeroes their widths,
      * so the same item is retried at full width.
      */
@@ -120,6 +148,77 @@
     }
 
     /**
+     * Adds a block to the current line. Returns the index of the next item to try, or LINE_ENDED
+     * once the line has been emitted or rolled back.
+     */
+    private int placeBlock(int i, BlockItem block) {
+        int selfWidth = block.getWidth();
+        lineWidth += selfWidth;
+        if (lineWidth <= available) {
+            return i + 1;
+        }
+        if (i == itemIndex) {
+            if (hasSideFloats()) {
+                rollback();
+                return LINE_ENDED;
+            }
+            // single block which cannot fit even empty line, just accept it
+            endLine(i + 1);
+        } else {
+            // This block is left out of the line and starts the next one.
+            lineWidth -= selfWidth;
+            endLine(i);
+        }
+        return LINE_ENDED;
+    }
+
+    /**
+     * Adds as much of a text run as fits to the current line. Returns the index of the next item
+     * to try, or LINE_ENDED once the line has been emitted or rolled back.
+     */
+    private int placeChapter(int i, Chapter chunk) {
+        // An empty text run ends the line at this point and takes no width.
+        if (chunk.chars.length <= 0) {
+            flushPartial(i, 0);
+            finishLine(i + 1);
+            return LINE_ENDED;
+        }
+        // test if there's any place in current line left for further text items
+        FitResult result = new FitResult();
+        chunk.measure(available - lineWidth, result);
+        if (result.count <= 0) {
+            if (i != itemIndex) {
+                // flush current line if any, even if it's empty
+                endLine(i);
+                return LINE_ENDED;
+            }
+            if (hasSideFloats()) {
+                rollback();
+                return LINE_ENDED;
+            }
+            // an empty line cannot fit a single character, accept the first character
+            lineWidth += chunk.widths[chunk.offset];
+            flushPartial(i, 1);
+            // Moves past the forced character. itemIndex stays on this chunk until
+            // all its characters are placed.
+            chunk.offset += 1;
+            finishLine(chunk.offset >= chunk.chars.length ? i + 1 : i);
+            return LINE_ENDED;
+        }
+        if (result.wrapped) {
+            // partial wrapping text
+            lineWidth += result.width;
+            flushPartial(i, result.count);
+            // The rest of the chunk starts the next line, so itemIndex stays on it.
+            chunk.offset = result.end();
+            finishLine(i);
+            return LINE_ENDED;
+        }
+        lineWidth += result.width;
+        return i + 1;
+    }
+
+    /**
      * One outer pass per line, until every item has been emitted.
      */
     public void layout() {
@@ -133,83 +232,18 @@
             int i = itemIndex;
             while (i < itemCount) {
                 Object item = items.get(i);
+                int next;
                 if (item instanceof BlockItem) {
-                    BlockItem block = (BlockItem) item;
-                    int selfWidth = block.getWidth();
-                    lineWidth += selfWidth;
-                    if (lineWidth <= available) {
-                        ++i;
-                    } else {
-                        if (i == itemIndex) {
-                            if (leftFloats.width <= 0 && rightFloats.width <= 0) {
-                                // single block which cannot fit even empty line, just accept it
-                                ++i;
-                            } else {
-                                rollback();
-                                break;
-                            }
-                        } else {
-                            // This block is left out of the line and starts the next one.
-                            lineWidth -= selfWidth;
-                        }
-                        flushItems(i);
-                        lineWidth = 0;
-                        itemIndex = i;
-                        break; // end of line
-                    }
+                    next = placeBlock(i, (BlockItem) item);
                 } else if (item instanceof Chapter) {
-                    Chapter chunk = (Chapter) item;
-                    // An empty text run ends the line at this point and takes no width.
-                    if (chunk.chars.length <= 0) {
-                        flushPartial(i, 0);
-                        ++i;
-                        lineWidth = 0;
-                        itemIndex = i;
-                        break;
-                    }
-                    // test if there's any place in current line left for further text items
-                    FitResult result = new FitResult();
-                    chunk.measure(available - lineWidth, result);
-                    if (result.count <= 0) {
-                        if (i == itemIndex) {
-                            if (leftFloats.width > 0 || rightFloats.width > 0) {
-                                rollback();
-                                break;
-                            }
-                            // an empty line cannot fit a single character, accept the first character
-                            lineWidth += chunk.widths[chunk.offset];
-                            flushPartial(i, 1);
-                            lineWidth = 0; // end of line
-                            // Moves past the forced character. itemIndex stays on this chunk until
-                            // all its characters are placed.
-                            chunk.offset += 1;
-                            if (chunk.offset >= chunk.chars.length) {
-                                itemIndex = i + 1;
-                            }
-                            break;
-                        }
-                        // flush current line if any, even if it's empty
-                        flushItems(i);
-                        lineWidth = 0;
-                        itemIndex = i;
-                        break; // end of line
-                    }
-                    if (result.wrapped) {
-                        // partial wrapping text
-                        lineWidth += result.width;
-                        flushPartial(i, result.count);
-                        // The rest of the chunk starts the next line, so itemIndex stays on it.
-                        chunk.offset = result.end();
-                        // end of line
-                        lineWidth = 0;
-                        itemIndex = i;
-                        break;
-                    }
-                    lineWidth += result.width;
-                    ++i;
+                    next = placeChapter(i, (Chapter) item);
                 } else {
-                    ++i;
+                    next = i + 1;
                 }
+                if (next == LINE_ENDED) {
+                    break; // end of line
+                }
+                i = next;
             }
             // all items placed, flush the last line
             if (i > itemIndex) {
